Make the first password recovery screen usable from the on-screen keyboard. Today a blank name or ID number only brings up a short toast: nothing marks the empty field, the cursor stays where it was, and if both are blank the user learns of the second only on another try. The keyboard's action key is not tied to the form either.

Wanted: Next goes from name to ID number, Done does what the next-step button does, every blank field is marked with its existing message, the cursor lands on the first one, and the keyboard closes when the request goes out. Existing toasts and the values sent stay the same.

The form has two inputs and one button, and all its logic sits under the R.id.textview_next case. That code reads the name, rejects it if it is empty or made only of spaces, then does the same for the ID number, and only then shows the dialog and builds the request parameters. Each rejection is a toast followed by a return. The checks are correct in what they accept and refuse; the weakness is in what the user gets back from them.

A toast is gone after a moment and belongs to no field. Once it fades, the screen looks exactly as it did before the tap, with the cursor wherever it happened to be. The early return after the name check also means the ID number is not even read while the name is blank, so someone who taps too early is corrected in two rounds although the screen could have told them everything in the first.

The keyboard is the other half. Nothing in onCreate sets an action for either field, so whatever the action key does comes from the layout and the platform's defaults. On a form this short the natural path is name, Next, ID number, Done, and the last key should do the work of the button. I want that behaviour stated in the activity, where the order of the two fields and the meaning of the button are already known.

For Done I call onTipBtnClick with the textview_next view instead of moving the check and the request into a separate method. The handler already switches on the id of the view it gets, so it takes the same branch as a tap, and there is one path to the request rather than two that could drift apart. Extracting a method would also work, but it would shift the parameter building around for no gain in behaviour.

For Next I request focus on the ID number field explicitly. The platform would otherwise search for the next focusable view, and that answer depends on how the layout is arranged. Both fields are made single-line as well, because a multi-line text field gives its Enter key to line breaks instead of the action. The layout probably declares them that way already, and neither a name nor an ID number needs a second line.

The listener returns true for the two actions it handles and false for anything else, so other actions keep the platform's treatment. Returning true for Done has a consequence: the platform's default for that action, which closes the keyboard, no longer runs. That suits the blank case, since the user is about to type again and the keyboard should stay open. For the successful case I close it myself, just before showDialogCustom(1001), while the activity's own window still has the input connection. A tap on the button goes through the same line, so it closes the keyboard too.

For marking I use the error state that EditText already has. It puts the message on the field itself, and the platform clears it when the user types into the field. The texts are the two strings the toasts use now, passwordfind_hint4 and passwordfind_hint5, so no new resource or translation is needed. I keep the toasts, because the wording and the moment they appear are existing behaviour, and only the first missing field gets one, as today.

Take a name of three spaces and an empty ID number. Under the present code the name has a length of 3, replaceAll turns it into the empty string, the passwordfind_hint4 toast appears and the method returns with no word about the ID number. With the change both fields are tested before any decision is made: both carry their message, the cursor goes to the name, and the single toast is still passwordfind_hint4. No request is started in either case.

Now take the name "A B" with an ID number of two spaces. The present code passes the name and shows the passwordfind_hint5 toast. The new code shows that same toast, marks only the ID number and puts the cursor there. If the ID number is then filled in as "12345", both tests come out false, any leftover marks are cleared, and the name goes into the parameters as "A B" with its inner space intact, because the space stripping serves only the test and never touches the value that is read for sending.

The two separate length checks in each condition fold into one. An empty string stays empty after replaceAll, so testing the stripped length covers both situations, and what counts as blank does not move: only the ordinary space is ignored, as now. I deliberately evaluate the two fields into separate booleans before combining them. Putting the calls straight into an or-expression would skip the second field whenever the first is blank, which would bring back the very gap I am closing.

I leave some things alone. I do not judge the format of the ID number, since the server decides which documents it knows and a local rule could turn away someone who gets through today. I also do not force the keyboard open when a tap on the button finds a blank field; moving the cursor is enough, and the field opens it on touch. LoginActivity starts this screen with a plain intent and no extras, and nothing about that start is affected.

Tests should pin down the both-blank case first: an error on each field, focus on the name, the passwordfind_hint4 toast and no request. Next come each field blank on its own, including input of spaces only, and a corrected field losing its mark on the following attempt. For the keyboard, sending the Next action from the name should leave focus on the ID number, and sending Done with both fields filled should start exactly one request with the same values a button tap sends. Whether the keyboard really closes is best checked on a device as well.

@@ -2,14 +2,19 @@
  * Runs the first recovery step. It checks that a name and an ID number were entered and not left
  * blank, then sends them as a TaskOrMethod_UserCheckName request. A JSON reply opens
  * PasswordAuthCodeActivity with the reply text in the "data" extra. The screen joins PlatformApp's
- * activity list in onCreate and leaves it in onDestroy.
+ * activity list in onCreate and leaves it in onDestroy. The keyboard's Next key goes from the name
+ * to the ID number, and its Done key acts as the next-step button.
  */
 package com.zc.hsxy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.model.DataLoader;
@@ -22,7 +27,11 @@
 /**
  * 找回密码：校验姓名和身份证号
  */
-public class PasswordFindActivity extends BaseActivity {
+public class PasswordFindActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
+
+	private EditText mNameEdit;
+	private EditText mCardEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,16 @@
 		((PlatformApp) getApplication()).addActivity(this);
 		setContentView(R.layout.activity_passwordfind);
 		setTitleText(R.string.passwordfind_title);
+
+		mNameEdit = (EditText) findViewById(R.id.editview_name);
+		mCardEdit = (EditText) findViewById(R.id.editview_card);
+		// On a multi-line field the Enter key would insert a line break instead of the action.
+		mNameEdit.setSingleLine();
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNameEdit.setOnEditorActionListener(this);
+		mCardEdit.setSingleLine();
+		mCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCardEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -39,28 +58,22 @@
 		switch (v.getId()) {
 		case R.id.textview_next:// 下一步
 
-			String name = ((EditText) findViewById(R.id.editview_name))
-					.getText().toString();
+			String name = mNameEdit.getText().toString();
+			String idNo = mCardEdit.getText().toString();
 
-			// The second test catches input made only of spaces: "   " becomes "" after
-			// replaceAll, whose length is 0. Spaces inside a real name are still sent.
-			if (name.length() == 0
-					|| name.replaceAll(" ", "").length() == 0) {
-				Toast.makeText(this, getResources().getString(R.string.passwordfind_hint4), Toast.LENGTH_SHORT)
+			// Both fields are tested before deciding, so that each blank one gets its mark.
+			boolean nameBlank = markIfBlank(mNameEdit, R.string.passwordfind_hint4);
+			boolean cardBlank = markIfBlank(mCardEdit, R.string.passwordfind_hint5);
+			if (nameBlank || cardBlank) {
+				EditText firstBlank = nameBlank ? mNameEdit : mCardEdit;
+				firstBlank.requestFocus();
+				Toast.makeText(this, firstBlank.getError(), Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
 
-			String idNo = ((EditText) findViewById(R.id.editview_card))
-					.getText().toString();
-
-			if (idNo.length() == 0
-					|| idNo.replaceAll(" ", "").length() == 0) {
-				Toast.makeText(this,getResources().getString(R.string.passwordfind_hint5), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			// 检查用户信息
 			showDialogCustom(1001);
 			// The map keys are the parameter names the check-name task is sent with.
@@ -73,6 +86,31 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+			mCardEdit.requestFocus();
+			return true;
+		case EditorInfo.IME_ACTION_DONE:
+			onTipBtnClick(findViewById(R.id.textview_next));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 输入框为空时标记提示，否则清除标记
+	 */
+	private boolean markIfBlank(EditText edit, int hintId) {
+		// Input made only of spaces is blank too: "   " becomes "" after replaceAll.
+		// Spaces inside a real name are still sent.
+		boolean blank = edit.getText().toString().replaceAll(" ", "").length() == 0;
+		edit.setError(blank ? getResources().getString(hintId) : null);
+		return blank;
 	}
 
 	@Override
